The callback types of the click-watch model repeat themselves. Seven plain callbacks are separate, unrelated copies of the same `response(String)` and `error(String)` pair. The scanned-code and ISBN course lookups are two unrelated copies of the same three reply routes.

Because of this, any code that only routes a reply has to be written once per type. Examples are code that passes on an error message, or code that picks between the JSON route and the database route. The copies can also drift apart: the ISBN copy already lacks the note that explains `dbResponse`.

Callbacks with the same shape should share a common type. Every operation signature must stay as it is, so the model implementation and the presenter keep compiling unchanged.

The interface declares ten operations, and each one hands its outcome to a callback object. Seven of the callback interfaces have exactly the same body: `response(String result)` and `error(String error)`. They are NearlyWatchBookCallBack, BuyCardUrlCallBack, ActivateCardCallBack, SwitchLanguageCallBack, VerifyBleMacCallBack, RuleBySelectBookCallBack and SelectCourseByBookIdCallBack. Two more, SelectCourseByBleCodeCallBack and SelectCourseByISBNCallBack, have the same three methods: `response(String jsonStr,String currPageBookDetailUrl)`, `dbResponse(BookInfoTable,BookDetailTable,String tips)` and `error(String error)`.

None of these types is related to any other. The language treats them as nine distinct types, even though they fall into two shapes.

The practical cost is in the code that drives the callbacks. Suppose someone wants one routine that reports a failure, for example a call that delivers the text "network error" to whichever callback is waiting. Today that routine cannot take a single parameter type. A parameter typed NearlyWatchBookCallBack rejects activateCardCallBack at compile time, even though both objects answer `error("network error")` the same way.

The course lookups have the same problem. The decision between replying with a JSON string and page URL and replying with database rows and a tip text is shared by the two scanned-code lookups and the ISBN lookup. That routing probably lives in the model implementation. It would have to be written once for SelectCourseByBleCodeCallBack and once for SelectCourseByISBNCallBack, or bridged with adapter objects. Duplicated declarations also drift: the ISBN callback already lacks the comment that explains what `dbResponse` carries.

The fix I want keeps every existing name and signature and adds a parent for each shape:
- A plain parent interface holds `response(String result)` and `error(String error)`. Each of the seven string callbacks extends it with an empty body.
- A lookup parent interface holds the three course-lookup methods. Both SelectCourseByBleCodeCallBack and SelectCourseByISBNCallBack extend it with an empty body.

The explanatory comment on `dbResponse` moves to the lookup parent, so it now covers both lookups instead of one.

After that, a routine can declare its parameter as the plain parent, and it accepts nearlyWatchBookCallBack, buyCardUrlCallBack and activateCardCallBack alike. Calling `error("network error")` through that reference reaches the same overriding method in each anonymous class as before.

Likewise, a routine typed against the lookup parent accepts either lookup callback. Calling `dbResponse(bookInfoTable, bookDetailTable, tips)` through it reaches exactly the method that a direct call on SelectCourseByISBNCallBack would reach. Under the present declarations, both of those calls fail to compile as soon as a second callback type is passed.

The code itself suggests a cheaper option: let SelectCourseByISBNCallBack extend SelectCourseByBleCodeCallBack, since that type already carries the three routes. I reject it for two reasons:
- It would say that an ISBN callback is a scanned-code callback. An ISBN callback could then be handed straight to `getSelectCourseInfoByBleCode`, mixing operations that only happen to share a reply shape.
- It would leave the plain string callbacks unsolved, and treating the two shapes differently would be odd.

A common sibling parent states only what is actually shared.

Another option is to replace the nine specific types with the two parents in the operation signatures. That would break existing code:
- ClickWatchModel overrides every operation with the specific parameter types, and those overrides would stop matching.
- The presenter declares fields such as `IClickWatchModel.NearlyWatchBookCallBack nearlyWatchBookCallBack`, which should keep working untouched.

Keeping the specific types as thin subinterfaces avoids both problems. It also preserves the ability to tell the operations apart in a signature, so nobody passes the activation callback to the language switch by mistake.

Compatibility is the main edge case to think through:
- The presenter creates anonymous classes of NearlyWatchBookCallBack, BuyCardUrlCallBack and ActivateCardCallBack. They implement `response` and `error` with identical signatures, so they now implement the inherited abstract methods and compile as before, with or without `@Override`.
- The model calls `callBack.response(...)`, `callBack.dbResponse(...)` and `callBack.error(...)` on the specific types. Those calls resolve to the inherited members, so behaviour does not change.

Overload resolution is the one place inheritance could matter. If the model has helpers overloaded on two of these callback types, the more specific type still wins, because none of the specific types is a subtype of another. That should probably be checked in ClickWatchModel, but nothing suggests such overloads exist.

None of the interfaces becomes a functional interface: every parent has at least two abstract methods. So no lambda conversion appears or disappears, and no call site can change meaning through that route either. No default methods are involved, so the change works at whatever Java language level the project targets.

Some comments also need mending. The file header describes the two groups of callbacks, so it should name the shared parents and say that code which only routes a reply can accept them. The note on `getSelectCourseByISBN` says its callback "has the same three routes as the scanned-code lookups". That stays true, but it can now say why: both extend the same parent. The one-line note on `selectCourseByBookId` should mention that its callback is one of the plain string callbacks. The moved `dbResponse` comment must sit on the parent only, so there is a single copy to keep accurate.

A test for this should pin down the type relationships, since that is the whole point:
- An instance of each of the seven string callbacks can be assigned to a variable of the plain parent type.
- Calling `response("ok")` and `error("fail")` through that variable records exactly those strings in the anonymous implementation.
- Instances of both lookup callbacks can be assigned to the lookup parent.
- Through that parent, `response("{}", "url")`, `dbResponse(info, detail, "tip")` and `error("fail")` each arrive unchanged.

The test should also show that the operation signatures still accept the specific types. Calling `getNearlyWatchBook` with the presenter-style anonymous NearlyWatchBookCallBack must compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the network and lookup operations behind the click-watch page and the callback
  * interfaces that return their results. Each operation hands its outcome to a callback object
- * instead of returning it. Most callbacks deliver a raw result string or an error message. The two
- * scanned-code course lookups and the ISBN lookup have richer callbacks: a JSON string plus a page
- * detail URL, or database table rows with a tip text. The presenter here uses only
- * getNearlyWatchBook, getBuyCardWebUrl and activateCard.
+ * instead of returning it. Most callbacks deliver a raw result string or an error message and
+ * extend ResultCallBack. The two scanned-code course lookups and the ISBN lookup have richer
+ * callbacks that extend CourseLookupCallBack: a JSON string plus a page detail URL, or database
+ * table rows with a tip text. Code that only routes a reply can take the shared parent type and
+ * serve every operation of the same shape. The presenter here uses only getNearlyWatchBook,
+ * getBuyCardWebUrl and activateCard.
  */
 package com.selbeTix.app.read.clickwatch;
 
@@ -54,52 +56,31 @@
     void getSelectCourseInfoByBleCodeOID3(String isbnMd5, SelectCourseByBleCodeCallBack callBack);
 
     /**
-     * The result string comes back through SelectCourseByBookIdCallBack.
+     * The result string comes back through SelectCourseByBookIdCallBack, one of the plain
+     * ResultCallBack types.
      */
     void selectCourseByBookId(String bookId, SelectCourseByBookIdCallBack callBack);
 
     /**
-     * The result comes back through SelectCourseByISBNCallBack, which has the same three routes as
-     * the scanned-code lookups.
+     * The result comes back through SelectCourseByISBNCallBack. Like the scanned-code callback it
+     * extends CourseLookupCallBack, so it has the same three routes as the scanned-code lookups.
      */
     void getSelectCourseByISBN(String ISBN, SelectCourseByISBNCallBack callBack);
 
-    interface NearlyWatchBookCallBack {
+    /**
+     * Parent of every callback that answers with one result string or an error message. A handler
+     * written against this type can serve any of the plain operations.
+     */
+    interface ResultCallBack {
         void response(String result);
         void error(String error);
     }
 
-
-    interface BuyCardUrlCallBack {
-        void response(String result);
-        void error(String error);
-    }
-
-    interface ActivateCardCallBack {
-        void response(String result);
-        void error(String error);
-    }
-
-
-    interface SwitchLanguageCallBack {
-        void response(String result);
-        void error(String error);
-    }
-
-    interface VerifyBleMacCallBack {
-        void response(String result);
-        void error(String error);
-    }
-
-    interface RuleBySelectBookCallBack {
-        void response(String result);
-        void error(String error);
-    }
-
-
-
-
-    interface SelectCourseByBleCodeCallBack {
+    /**
+     * Parent of the course lookup callbacks. A lookup replies through response with a JSON string
+     * and the current page detail URL, through dbResponse with table rows, or through error.
+     */
+    interface CourseLookupCallBack {
         void response(String jsonStr,String currPageBookDetailUrl);
         /**
          * A second reply route that carries book info and book detail table rows with a tip text,
@@ -109,17 +90,38 @@
         void error(String error);
     }
 
-
-
-    interface SelectCourseByBookIdCallBack {
-        void response(String result);
-        void error(String error);
+    interface NearlyWatchBookCallBack extends ResultCallBack {
     }
 
 
-    interface SelectCourseByISBNCallBack {
-        void response(String jsonStr,String currPageBookDetailUrl);
-        void dbResponse(BookInfoTable bookInfoTable,BookDetailTable bookDetailTable,String tips);
-        void error(String error);
+    interface BuyCardUrlCallBack extends ResultCallBack {
+    }
+
+    interface ActivateCardCallBack extends ResultCallBack {
+    }
+
+
+    interface SwitchLanguageCallBack extends ResultCallBack {
+    }
+
+    interface VerifyBleMacCallBack extends ResultCallBack {
+    }
+
+    interface RuleBySelectBookCallBack extends ResultCallBack {
+    }
+
+
+
+
+    interface SelectCourseByBleCodeCallBack extends CourseLookupCallBack {
+    }
+
+
+
+    interface SelectCourseByBookIdCallBack extends ResultCallBack {
+    }
+
+
+    interface SelectCourseByISBNCallBack extends CourseLookupCallBack {
     }
 }
